The home tab can show the wrong province. When the stored province changes while the tab is hidden and the user then switches back, the area label and the content stay on the old province until the next resume. A pull-to-refresh has a related fault: it leaves the label alone and does not register which province it loaded for, so the next resume loads everything a second time. Returning to the tab and pulling to refresh should both leave the label and content on the stored province, without needless repeat loads when nothing has changed.

The page keeps two pieces of state about loading: isFirst, which says whether any load has started, and provinceId, which is meant to name the province the current content belongs to. Three events can start a load: the tab being shown, a resume, and a pull-to-refresh. Only onResume treats both pieces of state properly. It sets the area label, loads if nothing has been loaded yet, and otherwise compares the stored id with provinceId and reloads on a difference.

The show path is narrower. onHiddenChanged acts only while isFirst is true, so once the first load has started, showing the tab does nothing at all. Showing a hidden fragment does not by itself bring an onResume, because the fragment stays resumed along with its activity. If the stored province changes in that window, the user comes back to an old label and old content. A change made in a separate activity is caught by the resume on return. One made from another tab or by a background result is not, and whether the program has such a writer today still has to be checked. The page should not depend on the answer.

The refresh listener has the opposite gap. It calls init() directly, so requests go out, but provinceId is never updated and the label is never set. The field then claims a province that may no longer be the one the load was made for, and the next onResume sees a difference that has already been dealt with.

Take provinceId at "11" and isFirst false, with the stored id now "31". Today, showing the tab skips the only branch, so the label stays on the old name and init() is not called. With the new lines the label takes the stored name, "31" differs from "11", provinceId becomes "31" and init() runs once. For a pull in the same state, init() runs today but provinceId stays "11", so the following resume compares "31" with "11" and loads again. Afterwards the pull itself records "31", and the resume finds the two equal and only sets the label.

I could copy the comparison from onResume into onHiddenChanged and add two assignments to the listener, but then the same rule would live in three places, and having it in several places is how they drifted apart. I prefer one private function, syncWithProvince, that sets the label, decides whether to load, and records the id just before init(). The pull has to load even when the province is unchanged, so the function takes a force argument: true from the listener, false from the other two. Putting the label and the id into init() would not be enough, since onResume must refresh the label even when no load follows.

The first load keeps its behaviour. Whichever of show or resume comes first finds isFirst true, clears it and calls init(), and the other then finds equal ids and does not load again. If the tab is shown before its view exists, the safe call on binding skips the label, and the resume that follows sets it. Hiding the tab still does nothing. The stored id is read once into a local, so the value compared is also the value recorded.

Two loads can still overlap if the province changes again while requests are in flight, and the later answer wins. That is already possible with a resume soon after a pull, and I leave it alone. The comments that say only onResume notices a province change become false, so the header and the description of provinceId need rewording. MainActivity obtains the fragment by tag or through newInstance, and nothing about that changes.

A test should load the page for one province, hide it, change the stored province, show it again, and expect the new label and exactly one further load. A second should pull after such a change and then resume, expecting no load from the resume. A third should hide and show with the province unchanged and expect no load, so that ordinary tab switching stays cheap.

@@ -3,8 +3,8 @@
  * stored province changes. init() fires two independent requests whose callbacks write into the
  * public binding. The isFirst flag makes the first load run once, from whichever of
  * onHiddenChanged (shown) or onResume comes first. Later loads come from a pull-to-refresh or from
- * onResume noticing a province change. The buttons in the layout each start a search or selection
- * screen.
+ * either of those two noticing a province change. The buttons in the layout each start a search or
+ * selection screen.
  */
 package com.jalvenia.yyyyghw.main
 
@@ -36,23 +36,16 @@
      */
     private var isFirst = true
     /**
-     * Province id that the current content was loaded for; onResume compares it with the stored
-     * value.
+     * Province id that the latest load was started for; syncWithProvince compares it with the
+     * stored value.
      */
     private var provinceId = ""
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-
-        } else {
-            // A show before the first resume starts the load here, and clearing the flag stops
-            // onResume from loading a second time.
-            if (isFirst) {
-                isFirst = false
-                provinceId = SharedPreferencesUtils.getProvinceId()
-                init()
-            }
+        if (!hidden) {
+            // Switching tabs brings no onResume, so the stored province is checked here as well.
+            syncWithProvince(false)
         }
     }
 
@@ -76,15 +69,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The area label is refreshed on every resume, even when no reload follows.
+        syncWithProvince(false)
+    }
+
+    /**
+     * Brings the label and the content in line with the stored province. Loads when nothing has
+     * been loaded yet or the province changed elsewhere; force loads in any case.
+     */
+    private fun syncWithProvince(force: Boolean) {
+        // The area label is refreshed on every call, even when no reload follows.
         binding?.areaName?.text = SharedPreferencesUtils.getProvinceName()
-        if (isFirst) {
+        val storedId = SharedPreferencesUtils.getProvinceId()
+        if (force || isFirst || storedId != provinceId) {
+            // Recorded before the load, so that the next show or resume does not repeat it.
             isFirst = false
-            provinceId = SharedPreferencesUtils.getProvinceId()
-            init()
-        } else if (SharedPreferencesUtils.getProvinceId() != provinceId) {
-            // The selected province changed elsewhere, reload its content
-            provinceId = SharedPreferencesUtils.getProvinceId()
+            provinceId = storedId
             init()
         }
     }
@@ -111,7 +110,7 @@
         binding?.run {
 
             refreshLayout.setOnRefreshListener {
-                init()
+                syncWithProvince(true)
             }
 
             area.setOnClickListener {
